When the post-adjustment name search screen is recreated, for example after a rotation or after the system reclaims it in the background, the last keyword is lost. A later reload then repeats a search with no keyword instead of the name the user entered, so the results are gone. The screen should keep the last searched name across recreation and reload with it.

The screen keeps its last search text in the plain field keyword. search stores the text there before it asks checkEmptyInput, and loadData calls search(keyword) so that a reload repeats the last query. The field is only an instance field. When Android destroys and recreates the activity, the new instance starts with keyword set to null, and nothing brings the old value back. Any reload in the new instance, most likely driven by the base class on refresh or paging, then calls search(null), which checkEmptyInput stops. The user's name filter disappears even though they never cleared it.

The usual Android way to keep small view state like this is the saved-instance Bundle. I write keyword into it in onSaveInstanceState and read it back in onCreate. I restore it before super.onCreate, because the base activity may well start a first load from its own onCreate. If keyword were set only afterwards, that load would still see null. The name of the Bundle key becomes a private constant next to the field, so the save and restore paths cannot drift apart. I keep the key inside the activity's own state, not in the Intent, because PostChangeActivity opens this screen with a bare Intent and has no keyword to hand over.

On edge cases, if no search ran before the activity was saved, keyword is null and I put nothing in the Bundle. getString on a missing key returns null, so a fresh start and a recreated screen with no search both behave as they do today. A text that checkEmptyInput rejected is also stored in keyword, as the field comment already says, so it is saved and restored too. A reload after recreation then meets the same rejection a reload before recreation would meet. That is consistent, not a new behaviour. The text shown in the search box is separate from this field and probably kept by the view itself. I do not touch it. The comment in loadData says keyword is null only because no search has run yet. That is no longer the whole truth, so it has to mention the restored case.

For example, a user searches for "王" and rotates the device. Today the new instance has keyword null, a reload calls search(null), and no request goes out. With the new lines, onCreate restores "王". The next loadData calls search("王") and fetchAllApply is sent with the page parameters plus name set to "王". If the user rotates before searching at all, both the present and the new code end up with keyword null.

A test should recreate the activity after a search and check that the next loadData sends the same name option. It should also check that recreating before any search leaves keyword null, with no request made.

@@ -44,13 +44,18 @@
 
     /**
      * Holds the last text passed to search, including input that checkEmptyInput rejected, because
-     * it is stored before that check.
+     * it is stored before that check. It is kept across recreation of the activity through the
+     * saved instance state, so a reload after a rotation repeats the same search.
      */
     private String keyword;
 
+    /** Bundle key under which keyword is saved when the activity is recreated. */
+    private static final String STATE_KEYWORD = "keyword";
+
     @Override
     protected void loadData() {
-        // If search has not run yet, keyword is null and is passed to search as it is.
+        // If search has not run yet and no keyword was restored, keyword is null and is passed to
+        // search as it is.
         search(keyword);
     }
 
@@ -76,8 +81,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a load started there repeats the earlier search.
+        if (savedInstanceState != null)
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
         super.onCreate(savedInstanceState);
         appManager.allApplyCallbacks.put(tag, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search, so a recreated screen then starts without a
+        // keyword, as a fresh one does.
+        if (keyword != null)
+            outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
